The schedule calendar has no quick way back to today. Once someone moves a few months ahead with the next button, they have to press previous once per month and then find and tap today's cell. Only then do today's classes come back. The month title is the obvious place to tap for this, but tapping it does nothing.

Tapping the month title should bring the calendar back to the current month, mark today's cell as selected and load today's classes, just like the first load. The tap should be ignored while a load is still running, as day taps are.

Today the fragment has three ways to move around. Previous and next step `month` by one month each. A day tap sets `strSearch` and, for today or later, calls `getListClasses`. Pull-to-refresh reloads whatever `strSearch` already holds. The only place that sets `strSearch` to `Home.dateNow` is the first load in `onCreateView`, which sets `strSearch = Home.dateNow`, shows `rl_load` and calls `getListClasses`. After moving to a later month, getting back to today means pressing previous once per month. The previous listener hides the button once `DateFormat.format("MMMM yyyy", month)` equals the current month's title, so the last press lands on the current month. Then the user still has to find and tap today's cell. `lbMonthyear` already shows "MMMM yyyy" over the grid and has no click listener, so it is a natural place for a "back to today" tap that needs no new view in the layout.

What "back to today" has to do follows from the state this fragment keeps. `month` has to show the current month. The grid has to be rebuilt so today's cell shows as selected. That means `pos` has to hold today's grid position and `checkMonth` the current MMyyyy key, so previous and next can mark the cell again when the user comes back to this month. Previous has to be hidden, because the previous listener hides it exactly when the shown month is the current one and next shows it again only for later months. Finally, the classes for today have to be loaded the same way the first load does it.

The hardest part is finding today's cell. The grid layout belongs to `AdapterCalendar`. All this fragment knows of it is the static `AdapterCalendar.days` array and the day-tap code. That code treats an entry containing a dot as a day of the shown month and reads the part before the first dot as the day number. I will use the same rule in reverse: walk `AdapterCalendar.days` and return the first index whose dotted entry has a day number equal to today's `"dd"`. I could work out the position from the weekday of the first of the month instead, but that would copy the adapter's layout rules (week start, leading days) into the fragment. If they ever differed, the wrong cell would light up. Reading `days` keeps one source of truth.

This needs `days` to describe the current month before the lookup. The day tap reads `AdapterCalendar.days[position]` right after a new adapter and `refreshCalendar()`, which calls `adapter.refreshDays()`. So `days` is probably filled by `refreshDays` for the adapter's month. The flow is therefore: set `month` to now, rebuild the grid, look up today's index, set `pos` and `checkMonth`, and rebuild once more so the new adapter gets the real selection. Building twice costs one extra `refreshDays` on a user tap, which is nothing. If the lookup finds nothing, which should not happen for a real date, the old selection stays as it was. Today's classes are still loaded.

For `month` I will call `setTime(new Date())` instead of replacing the object. The field comment says the buttons change it in place, and the listeners read the field on every click, so either would work. Keeping the same object matches that comment.

Rebuilding the grid is already written twice, once in previous and once in next. Both build the MMyyyy key, pick `pos` or -1 by comparing it to `checkMonth`, set the adapter and call `refreshCalendar()`. The new path needs the same step twice more. Rather than paste it a third and fourth time, I will move it into a private helper that previous, next and the new path all call. The MMyyyy key itself goes into its own small helper, because the new path also needs it to set `checkMonth`. The day tap builds the same key by hand for `checkMonth`, so it will use the helper too. The day tap still needs its local `mon` for `strSearch`, so that local stays. For month index 1 in 2024 the helper gives "2", then "02", then "022024", exactly what the inline code produces. The comments that explained the key in the previous listener move to the helpers, so they stay true.

To hide previous from outside `onCreateView`, the local `TextView previous` becomes a private field. The anonymous listeners reference it by name either way, so their bodies do not change. Other classes use `rl_load`, `reshLayout`, `strSearch`, `checkLoad`, `arrRoster` and `getListClasses`, and none of those change.

For the load I will copy the first load exactly: `strSearch = Home.dateNow`, then `rl_load` visible, then `getListClasses(getContext())`. Using `Home.dateNow` and not a date built from the grid matters. `checkListHome` compares `strSearch.equals(Home.dateNow)` to decide whether to filter out classes that have already started. A string built another way could differ in format, and then classes that have already started today would wrongly show.

The tap is wrapped in `if (!checkLoad)`, like the day tap. `getListClasses` sets `checkLoad` before its request, and the callbacks rely on `strSearch` not changing under them. A title tap during a load would break that in the same way a day tap would. The day tap's comment gives this reason for dropping taps, and the same reason applies here.

Example: today is 15 March 2024, and the user has moved to June 2024 and tapped the 20th. Then `checkMonth` is "062024" and `strSearch` is "2024-06-20". Now, tapping "June 2024" does nothing. Getting back takes three presses of previous, which hides itself on March, and then a tap on the cell for the 15th. With the new behaviour, one tap on the title sets `month` to March 2024. `pos` becomes the index of the dotted entry whose day is 15, `checkMonth` becomes "032024", previous is hidden and `strSearch` becomes `Home.dateNow`. The overlay appears while today's classes load. If the user then presses next, the April key "042024" does not match `checkMonth`, so no cell is marked and previous shows again. Pressing previous returns to "032024" and the 15th is marked again.

A second example: the user is already on the current month with nothing selected, as right after the fragment opens, where the first adapter is built with -1. Tapping the title now marks today's cell and reloads today, which works as a refresh that also shows the selection. Previous gets hidden here as well. That fits the rule the previous listener applies whenever the shown month equals the current month.

Edge cases. A title tap while `checkLoad` is true is dropped. If `AdapterCalendar.days` has a null entry the walk skips it and does not crash. Dotted entries are parsed the same way the day tap parses them, so any entry the day tap accepts, the lookup accepts too. Pull-to-refresh after a title tap reloads `Home.dateNow`, since that is now `strSearch`.

The class comment lists what sets `strSearch` and calls `getListClasses`, so it gets the title tap added. A test should pin down a few things. After moving forward two months and tapping the title, the title reads the current month, previous is gone, `My_Schedule.strSearch` equals `Home.dateNow`, and `checkLoad` goes true and then settles to false. A title tap while `checkLoad` is true leaves `strSearch` and the shown month unchanged. And after a title tap, next followed by previous marks the same cell again.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar grid and, under it, the classes the logged-in user is on the roster for
- * on one chosen day. Day taps, the month buttons and pull-to-refresh set strSearch and call
- * getListClasses. That method fetches the day's class schedule into arrRoster and then calls
+ * on one chosen day. Day taps, the month buttons, a tap on the month title (back to the current
+ * month and today) and pull-to-refresh set strSearch and call getListClasses. That method
+ * fetches the day's class schedule into arrRoster and then calls
  * checkListHome once per class. Each roster answer may add a BookHome to arrBookClasses, and the
  * sorted result is shown in lv_my_schedule. The lists, strSearch, checkLoad and the views are
  * static and shared by these callbacks, so onCreateView must assign the views before any load is
@@ -70,6 +71,11 @@
      */
     public static boolean checkLoad = false;
     private TextView lbMonthyear;
+    /**
+     * Steps back one month. It is hidden whenever the shown month is the current month, including
+     * after a tap on the month title.
+     */
+    private TextView previous;
     private TextView lbMon, lbSun, lbThu, lbWed, lbTue, lbFri, lbSat, tv_my_schedule;
     public static ListView lv_my_schedule;
     public static TextView tv_no_claases;
@@ -152,7 +158,7 @@
         // compare it to the shown month.
         String currentYearMonth = new SimpleDateFormat("yyyyMM").format(new Date());
 
-        TextView previous = v.findViewById(R.id.previous);
+        previous = v.findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,18 +170,8 @@
                     month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
                 }
 
-                // Builds the MMyyyy key. For example, month index 1 becomes "2", then "02", then
-                // "022024". The tapped cell is marked again only when this key matches checkMonth.
-                String monthOfYear = month.get(Calendar.MONTH) + 1 + "";
-                String mon = monthOfYear.length() < 2 ? "0" + monthOfYear : monthOfYear;
-                if (checkMonth.equals(mon + month.get(Calendar.YEAR))) {
-                    adapter = new AdapterCalendar(getActivity(), month, pos);
-                } else {
-                    adapter = new AdapterCalendar(getActivity(), month, -1);
-                }
-                gridview.setAdapter(adapter);
-
-                refreshCalendar();
+                // The tapped cell is marked again only when the shown month matches checkMonth.
+                rebuildCalendar();
 
                 // When the shown month reaches the current month, the previous button is hidden,
                 // so this button cannot go to earlier months.
@@ -197,15 +193,7 @@
                     month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
                 }
 
-                String monthOfYear = month.get(Calendar.MONTH) + 1 + "";
-                String mon = monthOfYear.length() < 2 ? "0" + monthOfYear : monthOfYear;
-                if (checkMonth.equals(mon + month.get(Calendar.YEAR))) {
-                    adapter = new AdapterCalendar(getActivity(), month, pos);
-                } else {
-                    adapter = new AdapterCalendar(getActivity(), month, -1);
-                }
-                gridview.setAdapter(adapter);
-                refreshCalendar();
+                rebuildCalendar();
 
                 // Previous becomes visible again when the shown month is later than the current
                 // month.
@@ -238,7 +226,7 @@
                     String mon = monthOfYear.length() < 2 ? "0" + monthOfYear : monthOfYear;
                     // Remembers which month holds the selection, for example "032024", so the
                     // month buttons can mark the cell again when that month is shown.
-                    checkMonth = mon + month.get(Calendar.YEAR);
+                    checkMonth = shownMonthKey();
                     strSearch = month.get(Calendar.YEAR) + "-" + mon + "-" + date;
                     // A new adapter is built with pos so that the tapped cell shows as selected.
                     adapter = new AdapterCalendar(getActivity(), month, pos);
@@ -276,6 +264,17 @@
         });
 
 
+        // Tapping the month title goes back to the current month, marks today and loads today's
+        // classes. Like a day tap, it is ignored while a load is in flight.
+        lbMonthyear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkLoad) {
+                    showToday();
+                }
+            }
+        });
+
         // The first load covers Home.dateNow, with the loading overlay shown until a callback
         // hides it.
         strSearch = Home.dateNow;
@@ -304,6 +303,72 @@
 
         lbMonthyear.setText(DateFormat.format("MMMM yyyy", month));
 
+    }
+
+    /**
+     * Builds the MMyyyy key of the shown month, the form that checkMonth holds. For example,
+     * month index 1 becomes "2", then "02", then "022024".
+     */
+    private String shownMonthKey() {
+        String monthOfYear = month.get(Calendar.MONTH) + 1 + "";
+        String mon = monthOfYear.length() < 2 ? "0" + monthOfYear : monthOfYear;
+        return mon + month.get(Calendar.YEAR);
+    }
+
+    /**
+     * Swaps in a new adapter for the shown month and redraws it. The tapped cell is marked again
+     * only when the shown month's key matches checkMonth; otherwise no cell is selected.
+     */
+    private void rebuildCalendar() {
+        if (checkMonth.equals(shownMonthKey())) {
+            adapter = new AdapterCalendar(getActivity(), month, pos);
+        } else {
+            adapter = new AdapterCalendar(getActivity(), month, -1);
+        }
+        gridview.setAdapter(adapter);
+        refreshCalendar();
+    }
+
+    /**
+     * Finds the grid position of today's date in AdapterCalendar.days, reading the part before
+     * the first dot as the day number the way day taps do. Returns -1 when no cell matches.
+     */
+    private int findTodayPosition() {
+        int today = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
+        for (int i = 0; i < AdapterCalendar.days.length; i++) {
+            String day = AdapterCalendar.days[i];
+            if (day != null && day.contains(".")
+                    && Integer.parseInt(day.split("\\.")[0]) == today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current month with today's cell selected, hides previous and loads the classes
+     * for Home.dateNow, the same day that the first load covers.
+     */
+    private void showToday() {
+        month.setTime(new Date());
+        // The first rebuild fills AdapterCalendar.days for the current month, so today's cell
+        // can be looked up.
+        rebuildCalendar();
+
+        int todayPos = findTodayPosition();
+        if (todayPos != -1) {
+            pos = todayPos;
+            checkMonth = shownMonthKey();
+            // Rebuilt again so that today's cell shows as selected.
+            rebuildCalendar();
+        }
+
+        // The current month is the earliest one the previous button may show.
+        previous.setVisibility(View.GONE);
+
+        strSearch = Home.dateNow;
+        rl_load.setVisibility(View.VISIBLE);
+        getListClasses(getContext());
     }
 
     /**
